MyCardItemDao repeats itself. The name and phone lookups carry the same SQL and the same read-first-row steps, the typedescription lookup copies those steps again, both insert methods spell out the same five columns, and every row read nests a column index call inside a getter. A change to one copy is easily missed in another, and the phone lookup already has a null-cursor branch that the name lookup lacks. Each of these should exist once. Public signatures, query results, stored rows and transaction boundaries must stay as they are; only that null-cursor answer may go.

The class is small, but most of its bulk is the same few steps written out again. getNameByCardId and getPhoneByCardId hold an identical select on value, with cardid, type and status=0, in which only the type they bind differs, 1 or 3. getFieldByCardIdAndType selects another column and drops the status filter, but after that it does the same thing: bind two strings, move to the first row, take column 0, close the cursor, return.

The copies have already drifted. The name lookup starts from an empty string and uses the cursor directly. The phone lookup starts from null, checks the cursor for null, and sets the empty string in an else branch. A reader has to work out whether that difference means something. It does not: rawQuery either returns a cursor positioned before the first row or throws, so the null start value only matters in a case the framework does not produce.

I want one private method that runs a query with the two placeholders and returns the first string, and on top of it a thin one that holds the live-value SQL. Name and phone then become one call each, with 1 and 3 and the way the database is opened as the only visible differences. The typedescription lookup keeps its own SQL, because it deliberately includes rows of any status, and shares only the reading part.

Folding all three into a single method that takes a column name and a flag for the status filter is possible, but I decide against it. It would assemble SQL from pieces, and the difference between live and unfiltered reads would shrink to a boolean at the call site. Complete SQL strings are easier to check, and that difference is the one most worth keeping obvious in this class.

One detail has to survive: the name lookup opens the database with getWritableDatabase, while the other two use getReadableDatabase. The two calls can behave differently when the database cannot be opened for writing, so I do not want to even them out under the label of a cleanup. The shared methods therefore receive the database as a parameter, and each public method keeps opening it as it does now.

Take card 7 with one live type 1 row whose value is "A" and no type 3 row. Today the name lookup moves to the row and returns "A"; the phone lookup gets a non-null cursor, finds no row, goes into the else branch and returns the empty string. With the shared method the result starts as the empty string in both cases, is replaced by "A" for type 1, and is returned untouched for type 3. Both answers are the same as before.

A less obvious case is a matching row whose value column is null. getString(0) then returns null, and both lookups pass that on today, since the assignment overwrites whatever the variable started with. The shared method assigns in the same way, so null still comes out. I put this in its comment, because the empty-string default could otherwise suggest that the method never returns null.

The only thing given up is the phone lookup's answer for a null cursor. Today that would be null; afterwards such a cursor would fail at moveToNext, exactly as it already does in the name lookup. The fragment and the reminder screen that ask for a phone number get the same strings as before for every real cursor, so I accept this and do not carry an unreachable branch into the shared code.

The insert side repeats itself too. addMyCardItems and addMyCardItem both build a ContentValues from cardid, type, typedescription, value and status and hand it to insertOrThrow on mycarditem. If the table gains a column, someone has to remember both places, and forgetting one leaves rows that differ depending on which method stored them. One private insert that takes the database, the card id and the item covers both.

I could instead have the single insert wrap its item in a one-element list and call the list version. That is short, but it makes one public method depend on the other just to reach the column mapping. With a row-level insert each method keeps its own transaction where it stands, and the shared part is exactly what is duplicated. The insert runs inside whatever transaction the caller has open, and an exception from insertOrThrow still leaves the method before setTransactionSuccessful is reached.

The rule that the cardid argument wins over the card id stored in the item has to move along with the code. Adding an item that carries card id 3 to card 7 writes 7 today, from either method, and must keep doing so. No id is put in either version, so that is still left to the table. The comment saying this sits inside the list loop now; it belongs on the shared insert, where it is true for both.

The last repetition is the getInt or getString call wrapped around getColumnIndex on the same cursor. It appears six times in getAllMyCardItem, three times in getCardItemsJsonByCardId, and once each in getFieldValueByCardIdAndType and findAllIdByCardidAndType. Two tiny static readers that take the cursor and the column name make those lines say only which column goes where. A column missing from the result still gives index -1 and fails in the getter, as it does now.

I considered having the JSON method build a MyCardItem through a common row mapper and read it back through its getters. That would share a little more, but it creates an object only to take it apart, and it relies on the bean's setters and getters being plain, which is probably so but is not something this change needs to depend on. Column readers give the same clarity without that assumption.

A test should pin the behaviour that the shared code could blur. For one card I would store a type 1 row with status -1 followed by a live one, and check that the name comes from the live row while the typedescription lookup still sees the first row of any status. Beyond that: an empty string for a card without a phone row, null for a stored null value, and equal columns for the same item stored through either insert method, with the item's own card id set to something else. The existing check that the backup card's name is read back correctly stays useful as it is.

@@ -48,12 +48,12 @@
             if (query != null) {
                 while (query.moveToNext()) {
                     MyCardItem myCardItem = new MyCardItem();
-                    myCardItem.setId(query.getInt(query.getColumnIndex("id")));
-                    myCardItem.setCardId(query.getInt(query.getColumnIndex("cardid")));
-                    myCardItem.setType(query.getInt(query.getColumnIndex("type")));
-                    myCardItem.setTypedescription(query.getString(query.getColumnIndex("typedescription")));
-                    myCardItem.setValue(query.getString(query.getColumnIndex("value")));
-                    myCardItem.setStatus(query.getInt(query.getColumnIndex("status")));
+                    myCardItem.setId(readInt(query, "id"));
+                    myCardItem.setCardId(readInt(query, "cardid"));
+                    myCardItem.setType(readInt(query, "type"));
+                    myCardItem.setTypedescription(readString(query, "typedescription"));
+                    myCardItem.setValue(readString(query, "value"));
+                    myCardItem.setStatus(readInt(query, "status"));
                     allMyCard.add(myCardItem);
                 }
                 query.close();
@@ -67,42 +67,22 @@
 
     /**
      * 根据cardid获取其name
+     * (value of the first live type 1 row, or the empty string when there is none)
      *
      * @param cardid
      */
     public String getNameByCardId(int cardid) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "select value from mycarditem where cardid=? AND type=? AND status=0";
-        String id = "";
-        // The int arguments are turned into strings for binding, and the query matches live type 1
-        // rows. Only the first row is read; with no match the method returns the empty string.
-        Cursor cursor = db.rawQuery(sql, new String[]{cardid + "", 1 + ""});
-        if (cursor.moveToNext()) {
-            id = cursor.getString(0);
-        }
-        cursor.close();
-        return id;
+        return getLiveValue(helper.getWritableDatabase(), cardid, 1);
     }
 
     /**
      * 根据cardid获取其phone
+     * (value of the first live type 3 row, or the empty string when there is none)
      *
      * @param cardid
      */
     public String getPhoneByCardId(int cardid) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = "select value from mycarditem where cardid=? AND type=? AND status=0";
-        // Starts as null so that a null cursor returns null, while a cursor with no matching type
-        // 3 row returns the empty string; callers can get either.
-        String phone = null;
-        Cursor cursor = db.rawQuery(sql, new String[]{cardid + "", 3 + ""});
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                phone = cursor.getString(0);
-            } else phone = "";
-            cursor.close();
-        }
-        return phone;
+        return getLiveValue(helper.getReadableDatabase(), cardid, 3);
     }
 
     /**
@@ -112,17 +92,10 @@
      * @param type
      */
     public String getFieldByCardIdAndType(int cardid, int type) {
-        SQLiteDatabase db = helper.getReadableDatabase();
         String sql = "select typedescription from mycarditem where cardid=? AND type=?";
-        String typedescription = "";
-        Cursor cursor = db.rawQuery(sql, new String[]{cardid + "", type + ""});
         // Includes rows of any status; if several rows share the card and type, only the first
         // one's typedescription is returned, and no row gives the empty string.
-        if (cursor.moveToNext()) {
-            typedescription = cursor.getString(0);
-        }
-        cursor.close();
-        return typedescription;
+        return queryFirstString(helper.getReadableDatabase(), sql, cardid, type);
     }
 
     /**
@@ -141,7 +114,7 @@
         try {
             Cursor cursor = db.rawQuery(sql, new String[]{cardid + "", type + ""});
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(cursor.getColumnIndex("value")));
+                list.add(readString(cursor, "value"));
             }
             cursor.close();
             db.setTransactionSuccessful();// 设置任务成功,这样在关闭事物的时候才能提交事物
@@ -165,15 +138,7 @@
             // skips setTransactionSuccessful and endTransaction rolls back the rows already
             // inserted in this call. An empty list commits nothing.
             for (MyCardItem item : myCardItems) {
-                ContentValues values = new ContentValues();
-                // The cardid argument is written instead of each item's own card id, and no id is
-                // put, so the stored id is left to the table.
-                values.put("cardid", cardid);
-                values.put("type", item.getType());
-                values.put("typedescription", item.getTypedescription());
-                values.put("value", item.getValue());
-                values.put("status", item.getStatus());
-                db.insertOrThrow("mycarditem", null, values);
+                insertItem(db, cardid, item);
             }
             db.setTransactionSuccessful();// 设置任务成功,这样在关闭事物的时候才能提交事物
         } finally {
@@ -191,15 +156,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();// 开启事物
         try {
-            ContentValues values = new ContentValues();
-            values.put("cardid", cardId);
-            values.put("type", cardItem.getType());
-            values.put("typedescription", cardItem.getTypedescription());
-            values.put("value", cardItem.getValue());
-            values.put("status", cardItem.getStatus());
             // If the row is rejected this throws, the transaction ends without being marked
             // successful, and nothing is kept.
-            db.insertOrThrow("mycarditem", null, values);
+            insertItem(db, cardId, cardItem);
             db.setTransactionSuccessful();// 设置任务成功,这样在关闭事物的时候才能提交事物
         } finally {
             db.endTransaction();// 关闭事物
@@ -216,9 +175,9 @@
         Cursor cursor = db.rawQuery(sql, new String[]{cardid + ""});
         ArrayList<String> data = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String typedescription = cursor.getString(cursor.getColumnIndex("typedescription"));
-            String value = cursor.getString(cursor.getColumnIndex("value"));
+            int type = readInt(cursor, "type");
+            String typedescription = readString(cursor, "typedescription");
+            String value = readString(cursor, "value");
             data.add(JsonUtils.createCardItemGson(type, typedescription, value).toString());
         }
         cursor.close();
@@ -286,9 +245,56 @@
         List<Integer> idList = new ArrayList<Integer>();
         Cursor cursor = db.rawQuery(sql, new String[]{myCardItem.getCardId() + "", myCardItem.getType() + ""});
         while (cursor.moveToNext()) {
-            idList.add(cursor.getInt(cursor.getColumnIndex("id")));
+            idList.add(readInt(cursor, "id"));
         }
         cursor.close();
         return idList;
     }
+
+    /**
+     * Value of the card's first live row of the given type, or the empty string when there is no
+     * such row. The database is passed in because the callers differ in how they open it.
+     */
+    private String getLiveValue(SQLiteDatabase db, int cardid, int type) {
+        String sql = "select value from mycarditem where cardid=? AND type=? AND status=0";
+        return queryFirstString(db, sql, cardid, type);
+    }
+
+    /**
+     * Runs a query whose two placeholders are cardid and type, in that order, and returns the
+     * first column of the first row. No row gives the empty string; a null stored in that column
+     * comes back as null.
+     */
+    private String queryFirstString(SQLiteDatabase db, String sql, int cardid, int type) {
+        String result = "";
+        Cursor cursor = db.rawQuery(sql, new String[]{cardid + "", type + ""});
+        if (cursor.moveToNext()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Inserts one item as a new row, inside whatever transaction the caller has open, and throws
+     * if the row is rejected. The cardid argument is written instead of the item's own card id,
+     * and no id is put, so the stored id is left to the table.
+     */
+    private void insertItem(SQLiteDatabase db, int cardid, MyCardItem item) {
+        ContentValues values = new ContentValues();
+        values.put("cardid", cardid);
+        values.put("type", item.getType());
+        values.put("typedescription", item.getTypedescription());
+        values.put("value", item.getValue());
+        values.put("status", item.getStatus());
+        db.insertOrThrow("mycarditem", null, values);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
